Loading the followed blogs is all or nothing: the list is read in pages of twenty, and one brief network drop or server error on any page makes the whole load fail, however many pages have already arrived. People who follow many blogs need more pages, so they are the most exposed. A load should survive short-lived trouble on a page and still deliver the complete list. Refusals that waiting cannot cure, rate limiting included, must fail at once as today. A lasting outage may be reported some seconds later, but the extra waiting must stay bounded, and performance traces should show how often recovery was needed.

The paging loop asks for the followed blogs twenty at a time, moves the offset on by the size of each answer, and stops at the first page that is not full. The call to userFollowing sits directly in the loop body with nothing around it, so whatever it throws leaves the loop immediately. The class comment states the consequence: any exception is kept in a field, and onPostExecute uses that field to choose between the failure and loaded callbacks.

The weakness therefore grows with the number of pages. Someone with 45 followed blogs needs three requests, and someone with 400 needs twenty-one, because a full last page forces one more. Every one of them has to succeed. On a phone that moves between networks, one bad moment in a long run is quite likely, and the work already done counts for nothing.

Take the 45-blog case and suppose the request at offset 40 is answered once with a 503. Today the pages at 0 and 20 have brought 40 blogs, the third call throws, and the load ends as a failure. With the new lines the third call throws in the same way, the task waits 1000 milliseconds, asks again for offset 40, receives the last 5 blogs and finishes with all 45.

One alternative is to deliver whatever arrived before the failure. I reject it, because the callback receives a plain list with no sign that it is incomplete. The receiver probably treats the list as everything the user follows, so 40 of 45 would look like five blogs having been unfollowed. A complete list or an honest failure is the safer contract, and I keep it.

Another alternative is to have the caller start the whole task again. TumblrV2API creates a GetTumblrBlogs for each load and hands it to the thread pool executor, so that is possible, but it would fetch every good page again and meet the same odds on each. The page is the smallest unit that can be repeated. Repeating it needs only the offset, which the loop still holds because it advances only after a page has arrived.

So I move the request into a method of its own, fetchPage, which takes the client and the offset and either returns a page or throws. The loop stays a loop over pages and knows nothing about attempts. The parameter map is the same as before, with offset and limit, and the number twenty becomes PAGE_SIZE. The limit sent and the size that marks a full page then cannot drift apart.

Not every exception deserves a second try. When the service answers with an error, Jumblr raises a JumblrException carrying the response code, and I repeat only for codes from 500 to 599. A 401 means the token is not accepted, and a second later it still will not be. A 429 means the quota is used up, and asking again only adds to the pressure. Both leave fetchPage on the first throw, so they fail as promptly as they do now.

Connection trouble arrives differently. The HTTP layer under Jumblr probably wraps the I/O exception in an unchecked one of its own, so testing the outer type would miss it. I walk the cause chain and look for an IOException, which covers timeouts, resets and failed host lookups without tying this class to the wrapper's name. Anything else, such as a NullPointerException from an odd response, is a defect rather than a passing condition and is thrown straight on.

The waiting has to be bounded twice. Per page I allow two repeats, after 1000 and then 2000 milliseconds, so a page that stays broken adds three seconds of waiting before the failure surfaces. That alone would let a service that stumbles on every page stretch a twenty-one page load a long way. A second limit of six repeats therefore covers the whole fetch. At worst the pauses come to nine seconds, reached when three pages each use both repeats.

The cost is visible to users who are offline: the first page fails, and they hear about it roughly three seconds later than today, plus the time of the two extra attempts. I considered failing immediately on the first page, since nothing is lost at that point. But a network handover at the start is just as temporary as one in the middle, and a rule that depends on the offset would be harder to explain.

Cancellation needs care because the task now sleeps. If it is cancelled with an interrupt during a pause, Thread.sleep throws InterruptedException, which fetchPage declares and lets out, so the task ends instead of sleeping on. If an interrupt breaks a request and shows up as an I/O error, canRetry sees isCancelled and refuses another round. Cancelling without an interrupt during a pause is noticed only when a later page request fails, because canRetry makes the only check.

The count for the whole fetch lives in a field. That is safe because an AsyncTask instance can be executed only once and only the background thread touches the count, so it always starts at zero. The sleep is also off the UI thread, and since the caller uses the thread pool executor, a pausing task holds one pool thread rather than blocking the serial queue.

The trace needs an addition as well. Pauses now fall inside the traced time, so a recovered load looks slow with no explanation. A separate metric, incremented once per repeat next to the existing error and success ones, tells a slow service from a shaky one. The existing metric names stay as they are, so the figures already collected keep their meaning, although fewer loads should count as errors.

A test should drive fetchPage with a client that fails on demand. One 503 followed by a page must give that page after two calls, and three in a row must let the third exception out. A 429 or a 401 must lead to exactly one call, and a runtime exception with a SocketTimeoutException as its cause must be repeated. A fetch with single failures on seven different pages should fail on the seventh, which pins the limit of six. The private method and the Firebase trace made in the constructor mean such a test needs some scaffolding, so that part still has to be worked out.

@@ -1,11 +1,13 @@
 /*
  * Fetches every blog the signed-in user follows on a background thread and delivers them sorted
  * with the most recently updated first. doInBackground pages through the Jumblr userFollowing call
- * twenty blogs at a time. Each blog becomes a BlogElement that keeps the refresh and avatar
- * timestamps already held in the list given to the constructor. A Firebase trace created in the
- * constructor is started there and stopped with either a success or an error metric. Any exception
- * is kept in a field, and onPostExecute on the UI thread uses it to choose between the failure and
- * loaded callbacks.
+ * twenty blogs at a time. A page that fails for a temporary reason is requested again after a short
+ * wait, within a limit for the page and a limit for the whole fetch. Each blog becomes a
+ * BlogElement that keeps the refresh and avatar timestamps already held in the list given to the
+ * constructor. A Firebase trace created in the constructor is started there and stopped with either
+ * a success or an error metric; repeated page requests are counted in a metric of their own. Any
+ * exception that the repeats do not cure is kept in a field, and onPostExecute on the UI thread
+ * uses it to choose between the failure and loaded callbacks.
  */
 package com.garlenix.tumblrfavs.tasks;
 
@@ -20,8 +22,10 @@
 import com.garlenix.tumblrfavs.interfaces.IBlogInfoCallback;
 import com.garlenix.tumblrfavs.persistence.BlogElement;
 import com.tumblr.jumblr.JumblrClient;
+import com.tumblr.jumblr.exceptions.JumblrException;
 import com.tumblr.jumblr.types.Blog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +34,30 @@
 public class GetTumblrBlogs extends AsyncTask<String, Object, java.util.List<BlogElement>> {
 
     private static final String LOGTAG = GetTumblrBlogs.class.getSimpleName();
+
+    /**
+     * Number of blogs asked for in one request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How often one page may be requested again after a temporary failure.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * How often pages may be requested again over the whole fetch, so that a service failing on
+     * every page cannot stretch a long list without end.
+     */
+    private static final int MAX_FETCH_RETRIES = 6;
+
+    /**
+     * Wait before the first repeat of a page, in milliseconds. It doubles for the next repeat.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Repeats used so far by this fetch; only the background thread touches it.
+    private int fetchRetries = 0;
 
     private IBlogInfoCallback mCallback;
     private Exception exception;
@@ -70,11 +98,9 @@
             // with fewer than 20 blogs; 45 followed blogs give requests at offsets 0, 20 and 40
             // returning 20, 20 and 5, while exactly 40 needs a third request that returns 0.
             do{
-                java.util.Map params_map = new java.util.HashMap();
-                params_map.put("offset", blog_offset);
-                params_map.put("limit", 20);
-
-                followingBlogs = client.userFollowing(params_map);
+                // A temporary failure is dealt with inside fetchPage, so the pages already
+                // collected survive it.
+                followingBlogs = fetchPage(client, blog_offset);
 
                 for(Blog blog : followingBlogs){
 
@@ -121,7 +147,7 @@
                 }
 
                 blog_offset += followingBlogs.size();
-            }while (followingBlogs.size() == 20);
+            }while (followingBlogs.size() == PAGE_SIZE);
 
             Collections.sort(blogs, new Comparator<BlogElement>() {
                 // The comparison returns a positive value when blog2 is newer, which puts the
@@ -143,6 +169,72 @@
         }
 
         return blogs;
+    }
+
+    /**
+     * Requests one page of followed blogs, repeating the request after a wait while the failure
+     * looks temporary and the retry limits allow it. The last failure is thrown unchanged.
+     *
+     * @throws InterruptedException if the task is interrupted while waiting for a repeat
+     */
+    private List<Blog> fetchPage(JumblrClient client, int offset) throws InterruptedException {
+
+        java.util.Map params_map = new java.util.HashMap();
+        params_map.put("offset", offset);
+        params_map.put("limit", PAGE_SIZE);
+
+        int pageRetries = 0;
+
+        while (true) {
+            try {
+                return client.userFollowing(params_map);
+            } catch (RuntimeException e) {
+                if (!canRetry(e, pageRetries)) {
+                    throw e;
+                }
+            }
+
+            // Waits 1000 ms before the first repeat and 2000 ms before the second.
+            Thread.sleep(RETRY_BASE_DELAY_MS << pageRetries);
+
+            pageRetries++;
+            fetchRetries++;
+            mBlogInfoRequestTrace.incrementMetric(FOLLOWED_BLOGS_REQUEST_RETRY, 1);
+        }
+    }
+
+    /**
+     * Decides whether a page that failed with the given exception is requested again.
+     */
+    private boolean canRetry(RuntimeException e, int pageRetries) {
+        // Nobody is waiting for the result of a cancelled task.
+        if (isCancelled()) {
+            return false;
+        }
+
+        return pageRetries < MAX_PAGE_RETRIES
+                && fetchRetries < MAX_FETCH_RETRIES
+                && isTemporaryFailure(e);
+    }
+
+    /**
+     * Server errors and connection problems may pass by themselves. Every other answer of the
+     * service, such as a rejected token or an exhausted rate limit, would only be repeated.
+     */
+    private static boolean isTemporaryFailure(RuntimeException e) {
+        if (e instanceof JumblrException) {
+            int code = ((JumblrException) e).getResponseCode();
+            return code >= 500 && code <= 599;
+        }
+
+        // Connection problems arrive wrapped in an unchecked exception, so the causes are searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -179,6 +271,11 @@
     private static final String FOLLOWED_BLOGS_REQUEST_ERROR = "followed_blog_v2_request_error";
 
     /**
+     * Metric incremented each time a page is requested again after a temporary failure.
+     */
+    private static final String FOLLOWED_BLOGS_REQUEST_RETRY = "followed_blog_v2_request_retry";
+
+    /**
      * Metric incremented after each successful blog info request.
      */
     private static final String FOLLOWED_BLOGS_REQUEST_SUCCESS = "followed_blog_v2_request_success";
